On the auto-replenishment settings list, a row can be tapped before that appliance's slot information has come back. The tap then goes to the setup teaser even for an appliance that is already set up. Row choice also goes stale: the information is fetched only when the view is built. A user who finishes setup and comes back can be sent to setup again. Rows should be refreshed whenever the screen comes back into view, and a row should not open anything while its answer is outstanding. A lost answer must not lock a row forever.

Today the slot-information requests go out from onCreateView. Inside the filtering loop, every eligible appliance is added to mAppliances and then mMercuryStore.getAmazonAllSlotInformation(appliance.getId()) is called right away. Answers arrive through onEventMainThread, which wraps the details in a one-element list and stores it with setAmazonReplenishmentDetails. A click calls onApplianceClick, which reads that cache. It opens the manage screen only when the first entry has a non-empty group, and goes to setup otherwise. The header comment states the result plainly: a tap before the answer arrives leads to setup.

There are two separate weaknesses, and they share one cause. The screen has no idea which answers are still outstanding. The first weakness is the race just described. With a slow reply, a user with a fully configured appliance taps its row and lands on the setup teaser. The second is staleness. The requests run only in onCreateView. When the user opens the teaser or manage screen and comes back, the fragment's view is probably not rebuilt, so nothing asks again. If the user just finished setup, the cache still holds the pre-setup entry. It may be an empty group, or the cache may be empty if the first reply carried no details. The same row then leads to setup again.

Take an appliance whose group is non-empty on the server and whose reply is slow. Under the present lines, a tap before the reply finds a null list and logs "Setup". After the change, the row is disabled and shows no arrow until the reply arrives. A tap does nothing. Once the reply lands, the row is enabled, and a tap logs "Manage" and opens the manage screen.

Now take an appliance that the user sets up from the teaser. Under the present lines, coming back leaves the cached entry as it was at view creation, with an empty group, so the next tap still goes to setup. After the change, onResume asks again and locks the row until the new answer arrives. The new answer carries the group, so the next tap goes to manage.

I keep a set of pending appliance ids in the fragment, next to mAppliances. The ids are stored as text through String.valueOf. The file passes appliance.getId() to the details provider's getter and message.getApplianceId() to its setter, so they are probably the same type. Turning both into text keeps the comparison correct without my assuming what that type is. The set is final and passed to the adapter, just as mAppliances is passed as the adapter's backing list. The static adapter class therefore needs no reference to the fragment.

The requests move from onCreateView to a new onResume, after super.onResume(). This covers the staleness problem, because onResume runs each time the screen comes back. It probably also helps with event delivery. registerForEvents returning true suggests the base class registers around start or resume. A request sent from onCreateView could in principle be answered before registration and the answer missed. Asking after super.onResume() avoids that. Each id is added to the pending set before its request goes out. An event delivered on the main thread may reach onEventMainThread synchronously, and the id has to be in the set by then, or the reply would be treated as unsolicited and the row would stay locked. onCreateView keeps the filtering, clears the pending set together with mAppliances, and no longer fetches anything.

I considered keeping the fetch in onCreateView and only adding the lock. That fixes the race but not the staleness, and a first resume would fetch a second time anyway. I also considered fetching in both places, but that sends each request twice on first display for no benefit. Fetching only in onResume gives exactly one round per visible period.

Locking is done through the adapter. isEnabled(position) returns false for pending rows, and areAllItemsEnabled returns false, so ListView sees the mixed state and does not call onItemClick for a disabled row. In getView the arrow is shown only when the row is not pending, and the row view is disabled while pending. The user gets a visible cue without any new string resources. I also add a cheap guard at the top of onApplianceClick that returns when the appliance is still pending. That covers a click that was already queued when the row became locked.

The risk in any lock is that it never releases. Only a success message is handled here. A failed fetch probably never produces an AmazomSlotFetchedSuccessMessage, so the row would stay disabled forever. I therefore post a release runnable on a main-thread Handler with a ten-second delay (PENDING_TIMEOUT_MS) whenever at least one request is outstanding. When it fires, it clears the pending set and refreshes the rows. Locked rows then fall back to today's behaviour of reading whatever is cached. The runnable is removed when the last answer arrives, when onResume starts a new round, and in onPause.

onPause also clears the pending set. Answers are probably not delivered while the fragment is unregistered, so a row left pending across a pause would wait for a reply that never comes. The next onResume asks again in any case. Clearing on pause means the next round begins from a clean set.

The event handler changes shape, but not what it caches. It first removes the message's appliance id from the pending set. That happens for every reply, including one with null details, because such a reply still ends the wait. Caching stays as it is: non-null details replace the entry as element 0 of a fresh list, and null details leave the existing cache alone, as the existing comment says. If the id was pending, the handler notifies the adapter so the row redraws enabled with its arrow. A reply for an appliance that is not listed, or one already released by the timeout, still caches but causes no redraw. The handler reads only its own set, so it works even if it runs before mAdapter exists; the refresh helper checks mAdapter for null for that case.

Several comments become false and need mending. The header block says a tap before the answer arrives leads to setup, and that the questions are asked when the view is built. The class javadoc says the details are fetched for every row but not when. The loop comment about the answer arriving as AmazomSlotFetchedSuccessMessage moves with the request into onResume. The adapter comment that every row gets an arrow no longer holds.

Nothing changes for the two callers. newInstance, usesInjection and registerForEvents stay the same, and the class name the module lists is unchanged. The destination rules in onApplianceClick are untouched, and so are the analytics labels and the screen name.

A test should pin down four things. A row is disabled and shows no arrow between onResume and its reply. A reply with a non-empty group enables the row, and a click then reaches the manage branch. A reply with null details still enables the row while keeping the earlier cached entry. If no reply arrives, the timeout enables every row and clicks fall back to the cache. A further case should resume twice and check that each resume sends one request per listed appliance.

@@ -1,14 +1,16 @@
 /*
- * When the view is built, this keeps the store's appliances that are eligible, asks the store for
- * each one's slot information, and lists them. The event handler caches each answer in the details
+ * When the view is built, this keeps the store's appliances that are eligible and lists them. On
+ * every resume it asks the store for each one's slot information and disables that row until the
+ * answer arrives or a timeout releases it. The event handler caches each answer in the details
  * provider under the appliance id. A row click reads that cache to pick the manage screen or the
- * setup teaser, so a tap before the answer arrives leads to setup. The two overrides turn on
- * injection and event registration, which the store fields and the event handler rely on.
+ * setup teaser. The two overrides turn on injection and event registration, which the store fields
+ * and the event handler rely on.
  */
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen for Amazon auto-replenishment: one row per appliance of the user that is
  * eligible for it. An appliance whose replenishment details are known (fetched here for every
- * row) opens its manage-settings screen; any other opens the teaser page to set it up.
+ * row on each resume) opens its manage-settings screen; any other opens the teaser page to set it
+ * up. A row cannot be tapped while its details are still being fetched.
  */
 public class AmazonAutoReplenishSettingsFragment extends WhirlpoolFragment {
 
@@ -43,6 +48,23 @@
      * This is the adapter's backing list, passed to it directly and refilled on each onCreateView.
      */
     private final List<Appliance> mAppliances = new ArrayList<>();
+    /**
+     * Ids (as text) of listed appliances whose slot information was requested and not answered yet.
+     * Their rows are disabled until the answer arrives or the wait runs out.
+     */
+    private final Set<String> mPendingApplianceIds = new HashSet<>();
+    /**
+     * How long rows stay locked waiting for an answer before they fall back to whatever is cached.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReleasePendingRows = new Runnable() {
+        @Override
+        public void run() {
+            mPendingApplianceIds.clear();
+            refreshRows();
+        }
+    };
 
     public static AmazonAutoReplenishSettingsFragment newInstance() {
         return new AmazonAutoReplenishSettingsFragment();
@@ -66,14 +88,14 @@
 
         // Clearing first means a recreated view does not list the same appliances twice.
         mAppliances.clear();
+        mPendingApplianceIds.clear();
         List<Appliance> appliances = mMercuryStore.getAppliances();
         // A null result from the store leaves the list empty, so only the empty message shows.
         if (appliances != null) {
             for (Appliance appliance : appliances) {
                 if (appliance.isEligibleForAmazondrs()) {
+                    // Slot information is requested in onResume, once events can be received.
                     mAppliances.add(appliance);
-                    // The answer arrives as AmazomSlotFetchedSuccessMessage.
-                    mMercuryStore.getAmazonAllSlotInformation(appliance.getId());
                 }
             }
         }
@@ -82,7 +104,7 @@
         // in place either way.
         mEmptyView.setVisibility(mAppliances.isEmpty() ? View.VISIBLE : View.GONE);
 
-        mAdapter = new ApplianceListAdapter(getActivity(), mAppliances);
+        mAdapter = new ApplianceListAdapter(getActivity(), mAppliances, mPendingApplianceIds);
         mListView.setAdapter(mAdapter);
         InstrumentationCallbacks.setOnItemClickListenerCalled(mListView, new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +119,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every resume so a setup or change made on the manage or teaser screen is
+        // reflected when the user comes back. Each id is marked before its request goes out, since
+        // the answer may be delivered at once.
+        mHandler.removeCallbacks(mReleasePendingRows);
+        mPendingApplianceIds.clear();
+        for (Appliance appliance : mAppliances) {
+            mPendingApplianceIds.add(String.valueOf(appliance.getId()));
+            // The answer arrives as AmazomSlotFetchedSuccessMessage.
+            mMercuryStore.getAmazonAllSlotInformation(appliance.getId());
+        }
+        if (!mPendingApplianceIds.isEmpty()) {
+            mHandler.postDelayed(mReleasePendingRows, PENDING_TIMEOUT_MS);
+        }
+        refreshRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers may no longer be delivered while paused, so no row is left waiting for one.
+        mHandler.removeCallbacks(mReleasePendingRows);
+        mPendingApplianceIds.clear();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onApplianceClick(Appliance appliance) {
+        // A row still waiting for its answer is disabled; this also covers a click that was queued
+        // before the row was locked.
+        if (mPendingApplianceIds.contains(String.valueOf(appliance.getId()))) {
+            return;
+        }
         List<ReplenishmentDetails> details =
                 mAmazonDetailsProviderManager.getAmazonReplinishmentDetails(appliance.getId());
         // Manage is chosen only when the first cached entry has a non-empty group. For example, a
@@ -117,21 +177,48 @@
      * Caches the fetched details the way the manage-settings screen does, as element 0 of a list.
      */
     public void onEventMainThread(AmazomSlotFetchedSuccessMessage message) {
+        // Any reply ends the wait for that appliance, even one that brings no details.
+        boolean wasPending = mPendingApplianceIds.remove(String.valueOf(message.getApplianceId()));
+        if (mPendingApplianceIds.isEmpty()) {
+            mHandler.removeCallbacks(mReleasePendingRows);
+        }
         // A reply with no details leaves whatever is already cached for that appliance.
-        if (message.getReplenishmentDetails() == null) {
-            return;
-        }
-        List<ReplenishmentDetails> list = new ArrayList<>();
-        // The cached list for this appliance id is replaced, not added to, so it holds one entry
-        // after each reply.
-        list.add(0, message.getReplenishmentDetails());
-        mAmazonDetailsProviderManager.setAmazonReplenishmentDetails(message.getApplianceId(), list);
+        if (message.getReplenishmentDetails() != null) {
+            List<ReplenishmentDetails> list = new ArrayList<>();
+            // The cached list for this appliance id is replaced, not added to, so it holds one entry
+            // after each reply.
+            list.add(0, message.getReplenishmentDetails());
+            mAmazonDetailsProviderManager.setAmazonReplenishmentDetails(message.getApplianceId(), list);
+        }
+        if (wasPending) {
+            refreshRows();
+        }
     }
 
     private static class ApplianceListAdapter extends ArrayAdapter<Appliance> {
 
-        ApplianceListAdapter(Context context, List<Appliance> appliances) {
+        /**
+         * The fragment's pending set, read on each redraw to lock rows still waiting for an answer.
+         */
+        private final Set<String> mPendingIds;
+
+        ApplianceListAdapter(Context context, List<Appliance> appliances, Set<String> pendingIds) {
             super(context, 0, appliances);
+            mPendingIds = pendingIds;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPending(position);
+        }
+
+        private boolean isPending(int position) {
+            return mPendingIds.contains(String.valueOf(getItem(position).getId()));
         }
 
         @Override
@@ -142,9 +229,12 @@
             if (layout == null) {
                 layout = new SettingsListItemView(getContext());
             }
-            // Only the appliance name is shown, and every row gets an arrow.
+            boolean pending = isPending(position);
+            // Only the appliance name is shown. The arrow appears once the row's slot information
+            // has arrived and the row can be tapped.
             layout.setTitles(getItem(position).getName());
-            layout.setArrowVisibility(true);
+            layout.setArrowVisibility(!pending);
+            layout.setEnabled(!pending);
             return layout;
         }
     }
